The progress strip can only ever show the first four construction steps. When a project has more, the fifth and later steps cannot be seen or opened from it, so the user has no way to reach the step currently being worked on.

Let a screen choose which step the strip starts from. Tapping a slot must open the step shown in it. Slots with no step left stay blank and unclickable, a start beyond the end leaves all four blank, and a negative start counts as the beginning. Screens that choose nothing must behave as they do now.

The strip has four slots, and showProgress fills them from fixed positions in the list. The switch on progressList.size() sends any size of four or more to the default branch, which reads index 3 for the fourth slot, then falls through to indexes 2, 1 and 0. A step at index 4 or later is never read, and the comment in that branch says as much.

The click side has the same fixed mapping. The four progress layouts call openStep with 0, 1, 2 and 3, so even if the drawing could start elsewhere, a tap would still open one of the first four steps. Whatever I do has to move both halves together. A strip that shows the fifth step and opens the first would be worse than what exists today.

The smallest useful option is a start index: the strip shows up to four consecutive steps from there. More views or a scrolling container would need layout changes, and this class works with four fixed sets of ids. Building a next and previous control into the holder would also need views that probably do not exist in the layout. A start index leaves that decision to the screen, which knows which step matters, and the holder only has to honour it.

I considered having a caller pass a sublist instead. That needs no new code here, but the holder keeps the list it is given and treats its beginning as the beginning of the process, as the header comment suggests by saying both click routes read it. It would also force an ArrayList copy, since the parameter is an ArrayList. Passing the whole list with a start index keeps the list meaning what it means now.

I also thought about a separate setter in the manner of setIds. The trouble is timing: if the start changed after the slots were filled, the slots would show one set of steps while taps opened another until the next fill. Making the start an argument of showProgress means the stored index changes only when the slots are reset and filled again. QualityLineActivity calls the form with two arguments, so that form stays and passes 0.

The start is stored in a field because onClick runs later and needs it. Inside the longer showProgress I name the parameter startIndex and the field firstStep, so the raw argument cannot shadow the corrected value. The field is set to the larger of startIndex and 0, and everything afterwards reads the field. A negative start such as -2 therefore behaves like 0 and does not ask the list for a negative index.

The switch then has to count the steps that remain from the start and not the whole list. Take six steps. Under the present lines the size is 6, the default branch runs, and slots 1 to 4 show indexes 0 to 3; indexes 4 and 5 are out of reach. With a start of 4 the remaining count is 2, so the switch enters at case 2, slot 2 shows index 5 and slot 1 shows index 4. Slots 3 and 4 keep the blank state given to them before the switch, and a tap on slot 1 calls openStep with 4.

The end of the list needs care because of how the default branch works. With six steps and a start of 9, the plain difference is -3, which matches no case and would land in default, where reading index 12 throws. Limiting the count to no less than 0 sends it to case 0 instead, which does nothing. So a start at or past the end gives four blank slots without listeners. Sliding the strip back to the last four steps is another possibility, but it would silently show something other than what was asked for.

The four filling blocks differ only in the index and the views they touch. Adding the offset to each of them would mean repeating it several times per block, and one missed place would pair a photo with another step's name or date. I would rather move the body into a private fillSlot that fetches the step once and takes the slot's views. The switch keeps its fall-through and its order from slot 4 down to slot 1, and each branch becomes a single call.

The body of fillSlot keeps the existing sequence: photo, name, date, then the listener. That matters for a start time that is not a number. Integer.parseInt throws today before the slot becomes clickable and before the lower slots are filled, and it will do exactly the same from inside the helper. The "0" start time still leaves the date blank. For callers of the shorter form, the results with start 0 are the same as now for every list size: 6 still enters default and 3 still enters case 3. A null list still throws at progressList.size().

In onClick, each slot's position becomes firstStep plus its place in the strip. A listener is only attached when fillSlot has read that same position, so the index is valid for the list as it was when filled. If a screen shortens the list afterwards without calling showProgress again, a tap can go out of range, but that risk is there today and I leave it alone. The comments that say slot n opens index n-1, and that items after index 3 never appear, have to change with the code.

A test should pin a six-step list with start 4, checking the names in slots 1 and 2, the blank slots 3 and 4, and the task id opened by a tap on slot 1. It should also cover start 0 against the shorter form, start 1 with five steps to fill all four slots, start 6 and start 9 with six steps for blank slots, and a negative start. One more case worth having is a second call with the shorter form after a shifted one, to show that the start returns to 0 and taps follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four construction steps from a list of ConstructionProgressModel. Each step fills
+ * Shows up to four consecutive construction steps from a list of ConstructionProgressModel. They
+ * start at the first step unless showProgress is given another start index. Each step fills
  * one slot with a photo, a name and a start date. showProgress first resets every slot, then fills
  * slots from the list and makes only the filled slots clickable. onClick acts only for a logged-in
  * user: a slot opens that step's screen through openStep, and the enter text or icon opens the
@@ -50,6 +51,11 @@
      * as it is at click time.
      */
     private ArrayList<ConstructionProgressModel> progressList;
+    /**
+     * Index in progressList of the step in slot 1. It changes only in showProgress, so clicks always
+     * match the steps on screen.
+     */
+    private int firstStep = 0;
     private TextView enterText;
     private ImageView enterImage;
     /**
@@ -107,7 +113,16 @@
      * 显示进度步骤图
      */
     public void showProgress(BaseProtocolActivity activity, ArrayList<ConstructionProgressModel> progressList) {
+        showProgress(activity, progressList, 0);
+    }
+
+    /**
+     * Shows up to four steps beginning at startIndex. A negative startIndex counts as 0, and one at
+     * or past the end of the list leaves every slot blank.
+     */
+    public void showProgress(BaseProtocolActivity activity, ArrayList<ConstructionProgressModel> progressList, int startIndex) {
         this.progressList = progressList;
+        firstStep = Math.max(startIndex, 0);
         // Listeners from an earlier, longer list are cleared here. Without this, a slot left empty
         // by a shorter list would still open a step.
         progressLayout4.setOnClickListener(null);
@@ -130,41 +145,19 @@
         progressTime2.setText("");
         progressTime3.setText("");
         progressTime4.setText("");
-        // The cases fall through on purpose. A list of 3 enters at case 3 and fills slots 3, 2 and
-        // 1, leaving slot 4 blank and unclickable. Size 0 fills nothing. A null list throws here.
-        switch (progressList.size()) {
+        // The cases fall through on purpose. With 3 steps left from firstStep, it enters at case 3
+        // and fills slots 3, 2 and 1, leaving slot 4 blank and unclickable. A start past the end
+        // counts as 0 steps left and fills nothing. A null list throws here.
+        switch (Math.max(progressList.size() - firstStep, 0)) {
             default:
-                // The default branch covers sizes of 4 and more. Items after index 3 are never
-                // shown.
-                ImageUtil.loadImage(activity, progressList.get(3).getPhoto(), R.drawable.ic_default_load_image, progressImage4);
-                progressName4.setText(progressList.get(3).getName());
-                // A start_time of "0" leaves the time blank. Any other value must parse as an int,
-                // or Integer.parseInt throws and the rest of the filling stops.
-                if (!"0".equals(progressList.get(3).getStart_time())) {
-                    progressTime4.setText(formatDate(Integer.parseInt(progressList.get(3).getStart_time())));
-                }
-                progressLayout4.setOnClickListener(this);
+                // The default branch covers 4 and more steps left. Only the first 4 are shown.
+                fillSlot(activity, firstStep + 3, progressLayout4, progressImage4, progressName4, progressTime4);
             case 3:
-                ImageUtil.loadImage(activity, progressList.get(2).getPhoto(), R.drawable.ic_default_load_image, progressImage3);
-                progressName3.setText(progressList.get(2).getName());
-                if (!"0".equals(progressList.get(2).getStart_time())) {
-                    progressTime3.setText(formatDate(Integer.parseInt(progressList.get(2).getStart_time())));
-                }
-                progressLayout3.setOnClickListener(this);
+                fillSlot(activity, firstStep + 2, progressLayout3, progressImage3, progressName3, progressTime3);
             case 2:
-                ImageUtil.loadImage(activity, progressList.get(1).getPhoto(), R.drawable.ic_default_load_image, progressImage2);
-                progressName2.setText(progressList.get(1).getName());
-                if (!"0".equals(progressList.get(1).getStart_time())) {
-                    progressTime2.setText(formatDate(Integer.parseInt(progressList.get(1).getStart_time())));
-                }
-                progressLayout2.setOnClickListener(this);
+                fillSlot(activity, firstStep + 1, progressLayout2, progressImage2, progressName2, progressTime2);
             case 1:
-                ImageUtil.loadImage(activity, progressList.get(0).getPhoto(), R.drawable.ic_default_load_image, progressImage1);
-                progressName1.setText(progressList.get(0).getName());
-                if (!"0".equals(progressList.get(0).getStart_time())) {
-                    progressTime1.setText(formatDate(Integer.parseInt(progressList.get(0).getStart_time())));
-                }
-                progressLayout1.setOnClickListener(this);
+                fillSlot(activity, firstStep, progressLayout1, progressImage1, progressName1, progressTime1);
             case 0:
                 break;
         }
@@ -193,19 +186,19 @@
         // When no user is logged in, every click is ignored.
         if (activity.hasUserLogin()) {
             switch (v.getId()) {
-                // Slot n opens list index n-1. Listeners are set only on filled slots, so the
-                // index is within the list as it was at the last showProgress.
+                // Slot n opens list index firstStep+n-1. Listeners are set only on filled slots, so
+                // the index is within the list as it was at the last showProgress.
                 case R.id.ll_progress1:
-                    openStep(0);
+                    openStep(firstStep);
                     break;
                 case R.id.ll_progress2:
-                    openStep(1);
+                    openStep(firstStep + 1);
                     break;
                 case R.id.ll_progress3:
-                    openStep(2);
+                    openStep(firstStep + 2);
                     break;
                 case R.id.ll_progress4:
-                    openStep(3);
+                    openStep(firstStep + 3);
                     break;
                 // The enter views get this listener only inside showProgress, so progressList is
                 // non-null by the time these cases run.
@@ -226,6 +219,21 @@
     }
 
     /**
+     * Fills one slot from the step at position, then makes the slot clickable.
+     */
+    private void fillSlot(BaseProtocolActivity activity, int position, View layout, ImageView image, TextView name, TextView time) {
+        ConstructionProgressModel step = progressList.get(position);
+        ImageUtil.loadImage(activity, step.getPhoto(), R.drawable.ic_default_load_image, image);
+        name.setText(step.getName());
+        // A start_time of "0" leaves the time blank. Any other value must parse as an int,
+        // or Integer.parseInt throws and the rest of the filling stops.
+        if (!"0".equals(step.getStart_time())) {
+            time.setText(formatDate(Integer.parseInt(step.getStart_time())));
+        }
+        layout.setOnClickListener(this);
+    }
+
+    /**
      * position must be a valid index into progressList. The task id is sent as i_id, together with
      * both stored ids.
      */
